When a user starts WeChat login and then cancels in WeChat, or WeChat denies or fails the authorization, nothing reaches the login screen. Only a successful response with a code produces the auth broadcast, so the login screen keeps waiting and the user sees no outcome. A denied login also shows the share-failure toast "分享失败", which is the wrong message. The login screen should be told when authorization ends without a code, on its own in-app broadcast action "com.belnevex.pro.hudongba.wechat.auth.failed", with WeChat's error code and error text. A denied login should show a login-specific message. Share behaviour must stay as it is.

Today `onResp` reads `resp.errCode` and only does real work for `ERR_OK`. There it rebuilds the response as a `SendAuth.Resp` and, if the code is non-empty, broadcasts "com.belnevex.pro.hudongba.wechat.auth" with the code, restricted to this package. `ERR_USER_CANCEL` does nothing. `ERR_AUTH_DENIED` shows the "分享失败" toast. Any other error code falls through the switch untouched. After the switch, the share post to `BroadcastManager` runs only when `AppStore.wxLoginPending` is false, and then the flag is cleared.

So during a login, with `wxLoginPending` true, a cancel produces no broadcast at all. The share post is skipped because the flag is set, and then the flag is cleared. Whatever the login screen registered for never fires, so any progress indicator it shows has nothing to stop it. A denial during login is worse: the user sees "分享失败", a share message, while they were logging in.

The file already has what it needs to tell the two flows apart: `AppStore.wxLoginPending` is true exactly when a login is in flight, and it is read inside the switch before it is cleared. I will use that flag for the new cases too. I considered asking the response for its command type, but the rest of the file already decides whether to send the share broadcast and the share post by this flag. Following it keeps the two paths agreeing with each other.

I am not reusing the existing "com.belnevex.pro.hudongba.wechat.auth" action for failures. Receivers of that action probably read the "code" extra straight away and start a server login with it. A failure on the same action would hand them a null code. A separate action, "com.belnevex.pro.hudongba.wechat.auth.failed", lets the login screen opt in without any change to its success path. The intent carries `errCode` as an int and `errStr` from the response, so the screen can decide whether to show anything. It is limited with `setPackage(getPackageName())` in the same way as the success broadcast. A small private helper builds and sends it, so the three call sites in the switch stay one line each.

In the switch, `ERR_USER_CANCEL` sends the failure only when `wxLoginPending` is true. A cancelled share stays silent, as now. `ERR_AUTH_DENIED` splits on the flag. During login it sends the failure and shows "授权失败". Otherwise it keeps the existing "分享失败" toast unchanged. A new `default` branch covers the remaining SDK error codes (sent failures, unsupported and similar). It sends the failure during login and does nothing for shares, which matches today's silent fall-through. The code after the switch is unchanged: shares still post to `BroadcastManager` when the flag is false, the flag is still cleared afterwards, and `finish()` still runs every time. I will also update the header comment so it mentions the failure relay.

Two examples. A login cancelled in WeChat arrives as `ERR_USER_CANCEL` with `wxLoginPending` true. Today the switch does nothing, the share post is skipped and the flag is cleared, so nothing is broadcast. With the new lines, one intent on "com.belnevex.pro.hudongba.wechat.auth.failed" goes out with the cancel error code, then the flag is cleared as before. A share denied by WeChat arrives as `ERR_AUTH_DENIED` with the flag false. It shows "分享失败" and triggers the share post both today and afterwards.

One gap I am leaving alone is an `ERR_OK` login response whose code is empty. It could happen in principle, but deciding whether it is a failure or a share response that arrived while the flag was set is a separate question. Mixing it in here would change success-path behaviour this task does not ask about.

For a test, I would drive the activity with Robolectric in the same way the existing account test does, building `WXEntryActivity` directly. Then I would call `onResp` with a cancel response while `AppStore.wxLoginPending` is true, and assert that exactly one broadcast with the failure action, this package and the cancel `errCode` was sent. A second case should set the flag false with a denied response and assert there is no failure broadcast and the share toast appears. A third should check that a denied login shows "授权失败". Each case should also confirm the flag ends up false.

@@ -2,7 +2,8 @@
  * Receives WeChat responses for login and sharing, relays them as local broadcasts, then closes.
  * The SDK handle passes the launching intent and any later one to onResp. The shared
  * AppStore.wxLoginPending flag decides whether a response is also reported as a share, and it is
- * cleared after each response.
+ * cleared after each response. While a login is pending, a response that ends without a code
+ * (cancelled, denied or any other error) is relayed on a separate failure action with its error code.
  */
 package com.belnevex.pro.hudongba.wxapi;
 
@@ -25,6 +26,9 @@
  * 微信登录注册及分享
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 登录授权未拿到 code 时发送的广播 */
+    private static final String ACTION_AUTH_FAILED = "com.belnevex.pro.hudongba.wechat.auth.failed";
 
     private IWXAPI api;
 
@@ -74,10 +78,26 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //分享取消
+                    if (AppStore.wxLoginPending) {
+                        // 登录取消
+                        sendAuthFailure(resp);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //分享拒绝
-                    CommonUtils.showToast(this, "分享失败", Toast.LENGTH_SHORT);
+                    if (AppStore.wxLoginPending) {
+                        // 登录拒绝
+                        sendAuthFailure(resp);
+                        CommonUtils.showToast(this, "授权失败", Toast.LENGTH_SHORT);
+                    } else {
+                        //分享拒绝
+                        CommonUtils.showToast(this, "分享失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                default:
+                    // 其他错误（发送失败、不支持等）：分享时保持不处理
+                    if (AppStore.wxLoginPending) {
+                        sendAuthFailure(resp);
+                    }
                     break;
             }
             // 分享
@@ -94,6 +114,18 @@
         finish();
     }
 
+    /**
+     * 登录未拿到 code 时通知登录页面，附带微信返回的错误码和错误信息
+     */
+    private void sendAuthFailure(BaseResp resp) {
+        Intent failIntent = new Intent(ACTION_AUTH_FAILED);
+        // Same in-app restriction as the success broadcast.
+        failIntent.setPackage(getPackageName());
+        failIntent.putExtra("errCode", resp.errCode);
+        failIntent.putExtra("errStr", resp.errStr);
+        sendBroadcast(failIntent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
